Paging in the feedback list loses track of where it is. The page counter moves the moment a pull starts, not when the page arrives. So a load-more that never comes back makes the next pull skip a page. A refresh that never comes back makes the next pull append a page the list already holds. When the last page arrives, the load-more footer simply disappears, and the user cannot tell the end of the list from a broken list. The counter should follow what the list actually holds, and the end of the list should be shown.

Today the activity keeps one field, pageNumber, starting at 1. onLoadMore increments it and onRefresh sets it back to 1, both before getData sends anything. getData reads pageNumber into the request. When the reply lands in flush, the same field decides whether the list is cleared, with clearing on page 1 and appending otherwise. So pageNumber means "the page I last asked for", not "the last page that is in the list", and the code treats those as one thing.

That holds only as long as every request answers. I expect that a request that fails or times out probably never reaches flush with the "GetMineSuggestList" method. That depends on HttpUtil and BaseActivity and still has to be checked. If it does not reach flush, the counter has already moved and nothing moves it back. Suppose page 1 holds 20 items and the server reports a next page, and the load-more for page 2 goes nowhere. pageNumber is now 2, the next pull sends 3, and the list ends up with pages 1 and 3, 40 items, while page 2's 20 items are never shown. The refresh case is worse. Suppose pages 1 to 3 are loaded, 60 items, and a refresh fails. pageNumber is 1 but the list still holds 60 items. The next load-more asks for page 2 and appends it, so the list grows to 80 items with page 2 in it twice.

The fix is to keep two pieces of state apart. pageNumber becomes the last page whose items are merged into the list, starting at 0 before anything has arrived. A new requestedPage holds the page the request in flight asked for. A single loadPage(int) replaces getData. It records requestedPage and sends that number, and the gestures only choose which page to ask for. Load-more asks for pageNumber + 1 and refresh asks for 1. flush clears the list when requestedPage is 1, appends otherwise, and only then sets pageNumber to requestedPage. A request that never answers leaves pageNumber where it was. Under the new state, the failed page-2 pull leaves pageNumber at 1, so the next pull asks for 2 again. The failed refresh leaves pageNumber at 3 next to the 60 items, so the next pull asks for 4.

I also considered rolling the counter back in a failure handler, which keeps the single field. But that needs a failure callback. This file has none, and I would have to guess one from BaseActivity. Committing on success needs nothing outside the file and gives the same result. Encoding the page into the method string passed to HttpUtil.loadOk would let flush know exactly which page a reply belongs to. But that string probably also matters to the base class, and changing it just to carry a number is heavier than this need calls for.

The request payload does not change. The "pageNumber" key still carries the page number, starting with 1 on the first load, and "pageSize" is still 20. I move the 20 into a PAGE_SIZE constant so the comment and the request name the same number. The URL and method tag stay as they are, since the server and the base class may rely on them.

The second half is the end of the list. flush currently calls setEnableLoadMore(isHasNextPage()), so after the last page the footer is switched off entirely. With 25 items over two pages, the user pulls once, gets 5 more, and then pulling up does nothing. That is the same as what happens when loading is broken. SmartRefreshLayout has a no-more-data footer state for this. When the reply says there is no next page, flush calls finishLoadMoreWithNoMoreData(), which ends any load-more animation and leaves the footer marked as the end. In that state a pull-up probably does not fire onLoadMore any more. Pulls past the end therefore stop sending requests, which the old code got by disabling load-more.

Because load-more no longer doubles as the "is there more" flag, it is enabled by whether the list has anything in it. With items present, the footer either loads or shows the end. With nothing present, load-more is off and the empty label shows, because a footer announcing the end of an empty list next to that label would say the same thing twice. The label check keeps using the merged list, so it still appears only when no page has produced any item. init keeps load-more off at start. Only its comment changes, since it now waits for the first reply with items rather than for a next-page flag.

A refresh can follow a list that was already at its end. When page 1 comes back with a next page, the no-more state has to be lifted, so flush calls setNoMoreData(false) before finishLoadMore(true) in that branch. I do this in flush rather than in onRefresh. That way a refresh that never answers leaves the footer matching the list that is still on screen.

The order inside flush changes a little. Previously both finish calls came first, then the load-more switch, then the merge. Now the merge and the pageNumber commit come first, then finishRefresh(true), then one of the two load-more endings, then the load-more switch and the empty label. Each case still ends whichever animation is running. finishRefresh is harmless when no refresh is running. On the no-more branch, finishLoadMoreWithNoMoreData ends a load-more, or just sets the end state after a refresh or the first load.

Some things stay as they are. The adapter, the layout setup, the isClear field and the setSmartRefreshLayout call are untouched. The activity still loads page 1 on creation, right after the refresh and load-more listener is set. It is still started the same way by SkipUtils, and the Robolectric test that builds it through setup() gets the same first request as before.

One edge I leave alone is overlapping requests, such as a refresh started while a load-more is still in flight. Without a tag on the reply, flush can only assume a reply belongs to the latest requestedPage. The old code made the same assumption through pageNumber. The loadOk call passes true, which probably shows a blocking dialog and keeps such overlaps rare.

A test should pin the paging down through flush directly, since the request path goes over the network. First, feed page 1 with 20 items and hasNextPage true, then trigger load-more without any reply. A second load-more must still send page 2, and the list must still hold 20 items. Second, feed a reply with hasNextPage false. Load-more must stay enabled, the layout must be in its no-more state, and the empty label must be gone. Third, after pages 1 and 2, a refresh reply must clear the list back to its own items, and the no-more state must be lifted if that reply has a next page. Fourth, a page-1 reply with an empty list must show the label and leave load-more off.

The class comment gets a short addition about the end-of-list footer, because that is new, visible behaviour. The old comments on each gesture and in flush are rewritten to describe the page that was requested and the page that was loaded, so none of them claims the counter moves before the request any more.

@@ -25,6 +25,7 @@
 
 /**
  * Paged list of the user's own feedback, 20 items per page, with pull-to-refresh and load-more.
+ * Once the server reports no further page, the load-more footer stays and marks the end of the list.
  */
 public class MineSuggestListActivity extends BaseActivity {
 
@@ -34,7 +35,13 @@
     private ArrayList<SuggestListRoot.DataBean.ListBean> data;
     private TextView tvEmpty;
 
-    private int pageNumber = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // The last page whose items are in the list; 0 until the first reply has been merged.
+    private int pageNumber = 0;
+    // The page asked for by the request in flight. It only becomes pageNumber once its reply has
+    // been merged, so a request that never answers leaves the paging where it was.
+    private int requestedPage = 1;
     private boolean isClear = true;
 
     @Override
@@ -49,30 +56,30 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request. When the reply comes back, flush
-                // sees a value other than 1 and appends instead of replacing.
-                pageNumber++;
-                getData();
+                // Ask for the page after the last one that arrived. pageNumber itself only moves
+                // once that page is in the list, so a request that never answers is simply asked
+                // again on the next pull instead of skipping a page.
+                loadPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes flush clear the list before adding, so a refresh replaces
-                // the content.
-                pageNumber = 1;
-                getData();
+                // Asking for page 1 makes flush clear the list before adding, so a refresh
+                // replaces the content once its reply arrives.
+                loadPage(1);
             }
         });
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
+    private void loadPage(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
         // The page size is fixed. The server's hasNextPage flag, not the item count, decides
-        // whether load-more stays on.
-        map.put("pageSize", "20");
+        // whether the footer loads more or marks the end of the list.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         JSONObject jsonObject = new JSONObject(map);
         HttpUtil.loadOk(this, "https://www.shop.example/api/cms/suggest/getList",
                 jsonObject.toString(), this, "GetMineSuggestList", true);
@@ -86,7 +93,8 @@
         rl = findViewById(R.id.rl);
         tvEmpty = findViewById(R.id.tv_empty);
         srl.setEnableOverScrollDrag(true);
-        // Load-more stays off until the first response reports that a next page exists.
+        // Load-more stays off until a reply puts items in the list. From then on the footer either
+        // loads the next page or marks the end of the list.
         srl.setEnableLoadMore(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -104,21 +112,35 @@
         super.flush(json, method);
         switch (method) {
             case "GetMineSuggestList":
-                // Both finish calls run whichever gesture started the request, ending any refresh
-                // or load-more animation that is in progress.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
                 SuggestListRoot suggestListRoot = JSON.parseObject(json, SuggestListRoot.class);
-                srl.setEnableLoadMore(suggestListRoot.getData().isHasNextPage());
-                // Example: page 1 holds 20 items, and page 2 appends 20 more for 40. A refresh
-                // sets the page back to 1, and the list drops back to the fresh 20.
-                if (pageNumber == 1) {
+                SuggestListRoot.DataBean page = suggestListRoot.getData();
+                // The reply belongs to requestedPage. Example: page 1 holds 20 items, and page 2
+                // appends 20 more for 40. A refresh asks for page 1 again, and the list drops back
+                // to the fresh 20.
+                if (requestedPage == 1) {
                     data.clear();
                 }
-                data.addAll(suggestListRoot.getData().getList());
+                data.addAll(page.getList());
+                // Only now does the requested page count as loaded, so the next load-more asks
+                // for the page after it.
+                pageNumber = requestedPage;
+                // Ends a refresh animation if one is running.
+                srl.finishRefresh(true);
+                if (page.isHasNextPage()) {
+                    // A refresh may follow an earlier end of the list, so the footer goes back to
+                    // being a normal load-more footer.
+                    srl.setNoMoreData(false);
+                    srl.finishLoadMore(true);
+                } else {
+                    // The last page is in: the footer stays and says so, and further pulls send
+                    // no requests.
+                    srl.finishLoadMoreWithNoMoreData();
+                }
                 // The empty label is checked against the merged list, so it appears only when no
-                // page has produced any item.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                // page has produced any item. An empty list shows the label instead of a footer.
+                boolean isEmpty = data.isEmpty();
+                srl.setEnableLoadMore(!isEmpty);
+                tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 break;
             default:
